The call log picker always lists every call on the device. A caller who only cares about one kind of call, for example someone writing a note about a missed call, has to scroll through all the incoming and outgoing entries to find it. Callers should be able to ask for only outgoing, incoming or missed calls, using the same type values the list already shows. An unknown value should still show the full log. The user should be told when a filter leaves nothing to pick. Opening the picker without a filter must behave exactly as it does today.

Today the activity queries `CallLog.Calls.CONTENT_URI` with no selection and no selection arguments, ordered by `DATE ASC`. It then walks the cursor from last to first, so the newest call ends up first in the list. Each row becomes a map with number, type label, duration and date. The switch turns `CallLog.Calls.TYPE` codes into `Constants.OUTGOING`, `Constants.INCOMING` or `Constants.MISSED`. Every row the provider returns goes into the list, and the intent that started the activity is never read. The only thing the activity sends back is the selected number, in the "result" extra.

So the picker has no way to narrow the list, even though it already knows each row's type. The comment above the query says it plainly: it will return all call log records. For a note-taking app, "show me my missed calls" is the obvious narrowing, and that is what I want to support.

The filter belongs in the query rather than in the loop. Skipping non-matching rows inside the `do`/`while` would still make the provider load and hand over every row, and the loop already runs on the main thread in `onCreate`. A selection of `CallLog.Calls.TYPE + " = ?"` with the numeric code as the single argument lets the provider do the work. The cursor then holds only the rows we keep. Ordering stays `DATE ASC` and the backward walk still puts the newest first. The `cursor.getCount() > 0` check also covers the filtered case with no matches, because the do/while is never entered.

Callers should speak in the values the app already uses for types, `Constants.OUTGOING`, `Constants.INCOMING` and `Constants.MISSED`, and not in raw `CallLog.Calls` integers. Those strings are what the adapter shows and what a caller elsewhere in the program probably already holds. I will add a public extra name, `EXTRA_CALL_TYPE`, whose value is one of those strings. A small private resolver maps it to `OUTGOING_TYPE`, `INCOMING_TYPE` or `MISSED_TYPE`. A missing intent, a missing extra or an unrecognised string maps to a sentinel, `NO_TYPE_FILTER` = -1, which means "no selection". Falling back to the full list on an unknown value is deliberate. A typo in a caller should degrade to today's behaviour, not to an empty picker that looks broken. I log a warning under the existing `CALLLOG` tag so the mistake can still be found.

The resolved code goes into a field, `typeFilter`, right after `setContentView` and before the list is built. This keeps `onCreate` readable, and the public no-argument `getCallDetails()` can keep its signature and simply delegate with that field. I need that signature to stay. It is public, and a test may well reach into the built activity and call it. When no extra is given the field is -1, and the delegate produces exactly the same query as today: selection null, args null. The test that builds `CallLogActivity` with a plain intent, and `CreateNotes`, which starts it with `new Intent(this, CallLogActivity.class)`, therefore see no difference.

The real work moves into a new public overload, `getCallDetails(int typeCode)`. It takes a `CallLog.Calls.TYPE` value or `NO_TYPE_FILTER`. Making it public and int-typed lets a test pin down the query logic directly, without building an intent. If an arbitrary code such as one the provider never stores is passed, the selection simply matches nothing and an empty list comes back. That is consistent and harmless.

To make the extra easy to use correctly, I add a static `createIntent(Context, String)` helper. It builds the explicit intent and attaches the extra only when a type is given. Callers are free to keep building the intent by hand; the extra name is public for that reason. The helper needs `android.content.Context`, which is not imported yet, so that import comes along.

When a filter is active and the query returns nothing, the RecyclerView is just blank. The user cannot tell whether loading failed or there were simply no such calls. A short `Toast` saying no calls of the selected type were found fixes that, so `android.widget.Toast` gets imported too. I show it only when a filter is active. The unfiltered empty case keeps its current behaviour, because that is outside what this change asks for.

Take a concrete log of three calls: an outgoing call at 10:00, a missed call at 11:00 and an incoming call at 12:00. Today the list holds three maps in the order incoming, missed, outgoing, and tapping position 1 returns the missed caller's number. With no extra, the new code produces the same three maps in the same order. With `EXTRA_CALL_TYPE` set to `Constants.MISSED`, the query carries `type = ?` with the argument "3" (the value of `MISSED_TYPE`). The list holds one map whose `CALL_TYPE` is `Constants.MISSED`, and tapping position 0 returns that number in "result".

Now suppose the extra is `Constants.INCOMING` but the log has only outgoing calls. The cursor count is 0, the loop is skipped, the list is empty, and the toast appears. If the extra were some stray string like "voicemail", the resolver logs a warning and returns -1, and all three rows appear just as they do today.

A few details stay untouched on purpose. The switch that fills `CALL_TYPE` is unchanged, so the map contents of each row are identical to today's. The click handler still indexes `callList`, which is still the list backing the adapter, so positions stay correct under filtering. The "result" extra and `RESULT_OK` are unchanged. Only the query comment becomes false, because it would no longer "return all call log records", so I rewrite it. I also extend the class comment and the `@return` line of `getCallDetails()` so they mention the filter.

A test should cover four cases. First, an activity built with no extra lists every row it lists today. Second, building it from `createIntent(context, Constants.MISSED)` lists only rows whose `CALL_TYPE` is `Constants.MISSED`. Third, an unrecognised extra value yields the unfiltered list. Fourth, `getCallDetails(CallLog.Calls.OUTGOING_TYPE)` on a log with no outgoing calls returns an empty list rather than throwing. With Robolectric, the call log rows would probably have to be seeded through a shadow content resolver; that still has to be checked against how the existing test sets up its data.

@@ -1,6 +1,7 @@
 package com.briravio.callnote;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briravio.callnote.adapters.CallLogAdapter;
 import com.briravio.callnote.adapters.RecyclerTouchListener;
@@ -23,7 +25,8 @@
 /**
  * Activity class to show the call log of the device. Selecting an entry
  * returns its number to the caller. Shows all the details of call logs
- * Incoming/outgoing/missed calls details etc.
+ * Incoming/outgoing/missed calls details etc. A caller may restrict the
+ * list to one kind of call through {@link #EXTRA_CALL_TYPE}.
  */
 public class CallLogActivity extends AppCompatActivity {
 
@@ -31,6 +34,18 @@
      * Constants contains the tags constants.
      */
     public static final String CALLLOG = "CALLLOG";
+
+    /**
+     * Intent extra that restricts the list to one kind of call. The value must be
+     * {@link Constants#OUTGOING}, {@link Constants#INCOMING} or {@link Constants#MISSED};
+     * without it, or with any other value, every call log record is listed.
+     */
+    public static final String EXTRA_CALL_TYPE = "com.briravio.callnote.EXTRA_CALL_TYPE";
+
+    /**
+     * Type code meaning that no call type filter is applied to the query.
+     */
+    public static final int NO_TYPE_FILTER = -1;
     
     /**
      * Recycle view for call logs row.
@@ -50,12 +65,16 @@
     private String phoneNumber, callType, callDate, callDuration;
     // An object that contains date information.
     private Date callDateTime;
+    // CallLog.Calls.TYPE value the list is restricted to, or NO_TYPE_FILTER for every call.
+    private int typeFilter = NO_TYPE_FILTER;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the lookups return null.
         setContentView(R.layout.activity_call_log);
+        // Read the optional call type filter before the call log is queried.
+        typeFilter = resolveTypeFilter(getIntent());
         
         // Initialize widgets
         recyclerView = (RecyclerView) findViewById(R.id.callLog_recycle_view);
@@ -71,6 +90,10 @@
         // specify adapter
         mAdapter = new CallLogAdapter(callList, this);
         recyclerView.setAdapter(mAdapter);
+        // Tell the user why the list is empty when the filter left no rows.
+        if (typeFilter != NO_TYPE_FILTER && callList.isEmpty()) {
+            Toast.makeText(this, "No calls of the selected type", Toast.LENGTH_SHORT).show();
+        }
         // add touch listeners
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
@@ -93,23 +116,84 @@
             }
         }));
     }
+
+    /**
+     * Method name 		: createIntent
+     * Description 		: Builds an intent that opens the call log, optionally restricted to one call type.
+     * @param context context used to start the activity
+     * @param callType Constants.OUTGOING, Constants.INCOMING or Constants.MISSED, or null for every call
+     * @return intent that starts this activity
+     * Return type 		: Intent
+     */
+    public static Intent createIntent(Context context, String callType) {
+        Intent intent = new Intent(context, CallLogActivity.class);
+        if (callType != null) {
+            intent.putExtra(EXTRA_CALL_TYPE, callType);
+        }
+        return intent;
+    }
+
+    /**
+     * Method name 		: resolveTypeFilter
+     * Description 		: Maps the call type extra of the intent to a CallLog.Calls.TYPE value.
+     * @param intent intent that started this activity, may be null
+     * @return the matching type code, or NO_TYPE_FILTER when the extra is absent or unknown
+     * Return type 		: int
+     */
+    private int resolveTypeFilter(Intent intent) {
+        if (intent == null) {
+            return NO_TYPE_FILTER;
+        }
+        String requested = intent.getStringExtra(EXTRA_CALL_TYPE);
+        if (requested == null) {
+            return NO_TYPE_FILTER;
+        }
+        if (requested.equals(Constants.OUTGOING)) {
+            return CallLog.Calls.OUTGOING_TYPE;
+        } else if (requested.equals(Constants.INCOMING)) {
+            return CallLog.Calls.INCOMING_TYPE;
+        } else if (requested.equals(Constants.MISSED)) {
+            return CallLog.Calls.MISSED_TYPE;
+        }
+        // An unrecognised value falls back to the full list rather than an empty one.
+        Log.w(CALLLOG, "Unknown call type filter : " + requested);
+        return NO_TYPE_FILTER;
+    }
     
     /**
      * Method name 		: getCallDetails
      * Description 		: Reads the call details and returns the list of call details.
-     * @return list of call details, one map per call log row
+     * @return list of call details, one map per call log row matching the activity's call type filter
      * Return type 		: ArrayList
      */
     public ArrayList<HashMap<String, String>> getCallDetails() {
+        return getCallDetails(typeFilter);
+    }
+
+    /**
+     * Method name 		: getCallDetails
+     * Description 		: Reads the call details of one call type and returns the list of call details.
+     * @param typeCode CallLog.Calls.TYPE value to keep, or NO_TYPE_FILTER for every call
+     * @return list of call details, one map per matching call log row
+     * Return type 		: ArrayList
+     */
+    public ArrayList<HashMap<String, String>> getCallDetails(int typeCode) {
     	HashMap<String, String> callDetails;
     	// Rows are added newest first, because the query sorts oldest first and the loop walks
     	// backwards.
     	ArrayList<HashMap<String, String>> arrList = new ArrayList <HashMap<String, String>>();
 
         /*
-         * Get a query that will return all call log records.
+         * Get a query that will return the call log records of the requested type,
+         * or all of them when no type is requested.
          */
-        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (typeCode != NO_TYPE_FILTER) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(typeCode) };
+        }
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " ASC");
         // Find the column indices for the data to display
         int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
